Some legitimate requests never get out because the shared client's request interceptor turns them into something OkHttp refuses. An address without "?do=" is cut after its third character and the rest is encoded, so the result is no address at all. A system version, app version or device model containing a non-ASCII character, such as a Chinese model name, makes every request from that phone fail while its headers are built. Addresses without "?do=" should go out unchanged, and such version and model texts should be sent in percent-encoded form. Requests that work today must stay exactly as they are.

The interceptor has two spots where it assumes something about its input and throws when the assumption is wrong. One is the address rewriting, which takes it for granted that "?do=" is present. The other is the header set, which takes it for granted that the version and model texts are plain ASCII. Both end the same way: a request that is fine as the caller made it becomes one that OkHttp will not accept, and it dies before anything is sent.

The address case is simple arithmetic. The present line computes the cut position as URL.indexOf("?do=") + 4. When the marker is missing, indexOf returns -1, so index becomes 3. That is a perfectly valid position in any address, so substring does not complain. The head is then the first three characters, and everything from the fourth on goes through UrlMaker.makeUrl as if it were the query text.

Take an https address that ends in upload.php and has no query. Under the present lines the head is "htt" and the tail handed to makeUrl begins with "ps:". Whatever comes back is glued to "htt", and since the comment there says the result is percent-encoded, the scheme is destroyed. OkHttp only takes addresses that start with http or https, so it probably throws an IllegalArgumentException as soon as the string is set on the request. Under the new lines indexOf gives -1, the address comes back untouched, and the request keeps the address the caller asked for.

For the ordinary case nothing may move. With an address whose query is "?do=list&page=2", the marker is found, the cut falls right after the equals sign, the tail "list&page=2" is encoded and appended to the head. The new function does that same calculation, with the 4 expressed as the length of the marker. The server presumably decodes exactly that tail, so I keep both the position and the call to makeUrl as they are.

I consider being more generous about where the marker may stand, for instance accepting "&do=" in the middle of a query. The code gives no hint of what the server would expect in that case: whether the parameters before it stay readable, or whether only the value is encoded. Guessing would invent a protocol. An address like that has no "?do=" in it, so it is simply left alone, which is predictable and easy to explain. If the server ever wants something else there, that is a separate decision.

Throwing a clearer exception for an address without the marker is another option, but it would only make the failure prettier. createApi takes any interface and any base address, and a Retrofit method can also carry a full address of its own, so a request without "?do=" is a normal thing for this client to meet. RetrofitApi builds its Api through this function with HOST as the base; whether any method there lacks the marker today still has to be checked, but the shared client should cope either way.

The header case comes from a rule in OkHttp. Headers.Builder.add checks every value and accepts only a tab and the characters from space to tilde; anything else raises an IllegalArgumentException. Three of the values added here are free text that neither the server nor this client controls: Build.VERSION.RELEASE, the version name from AppUtil, and the model from DeviceUtil. A customised system, a test build with a localized version name, or a phone sold under a Chinese model name is enough to trip the check.

Suppose the model is "平板 5". Under the present lines the Device-Ver call throws on the first character, and because the headers are built for every request, that phone cannot make a single call through this client. Under the new lines the value becomes "%E5%B9%B3%E6%9D%BF 5", which passes the check. A model such as "Model 5" contains only accepted characters and is sent exactly as before, space included.

Percent-encoding as UTF-8 is my choice over the alternatives. Dropping the offending characters could leave an empty or misleading model and would make different devices look alike. OkHttp also has a way to add non-ASCII values unchecked, but then raw bytes go onto the wire and every proxy and server may read them differently. Percent-encoding stays within ASCII, can be undone, and is a convention the code already relies on for the address.

Running URLEncoder over the whole text would be shorter, but it would also turn each space into a plus sign and escape slashes and brackets, and so change values that work today. So I encode only the characters the header check would refuse, and copy every other one, including a percent sign that is already there. That does leave a small ambiguity for a model whose name literally contains something like "%41", but such a value arrives unaltered today too, and leaving it alone matters more.

The walk over the text goes by code point and not by char. A character outside the basic plane, an emoji in a version name for example, takes two chars, and encoding each half separately would yield two question marks in place of the real character. Taking both halves together gives the proper four-byte sequence. Control characters are handled by the same path: a version text ending in a newline, which is refused today, goes out ending in "%0A".

The signature needs some thought, because the file comment says it is derived from these headers and the body. The conversion happens as the values are added, so the header set already holds the encoded text when it is built, and what gets signed is what gets sent. Converting later would risk signing one value and sending another. For phones with plain ASCII texts the input to the signature does not change at all. For the others the server sees a percent-encoded model it has never received from this client, which it probably just stores.

I leave the IMEI and the access token out of the conversion. The first should be digits and the second is an opaque value issued by the server, so neither is descriptive text in a local language. If one of them contained odd characters, that would point to corrupt data, and quietly reshaping an identifier would hide it. The comment at the top of the file has to follow, since it describes the address encoding without the exception and says nothing about how the header texts are treated.

A test should pin down both halves with a mock server behind a base address. A request without "?do=" should arrive with its path and query intact, and one with "?do=list&page=2" should carry the makeUrl result after the marker. For the headers, plain text with spaces and brackets should come out identical, "平板 5" should come out as given above, a surrogate pair should yield four escaped bytes, and an empty text should stay empty. The last group needs only the conversion itself, which does not depend on any Android class.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttpClient in init and hands out Retrofit API objects bound to it through
  * createApi. Every request first passes the anonymous interceptor, which encodes the query text
- * after "?do=" with UrlMaker.makeUrl, replaces the headers with a fresh set of device, version,
- * timestamp, nonce, token and app fields, and for POST adds a Signature derived from those headers
- * and the body. The request then reaches the logging interceptor, with Access-Token redacted. When
+ * after "?do=" with UrlMaker.makeUrl and leaves an address without "?do=" as it is. It then replaces
+ * the headers with a fresh set of device, version, timestamp, nonce, token and app fields, where
+ * characters in the version and model texts that a header cannot carry are percent-encoded, and for
+ * POST adds a Signature derived from those headers and the body.
+ * The request then reaches the logging interceptor, with Access-Token redacted. When
  * it goes to the network it also passes the cache and Accept-Language interceptors, with an HTTP
  * cache and cookie jar attached. getTimeStamp supplies the Timestemp header in seconds.
  */
@@ -28,6 +30,7 @@
 import com.milanix.networklib.http.UrlMaker
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -59,6 +62,12 @@
     private const val TIMEOUT_READ = 30
 
     private const val TAG = "网络请求-retrofit"
+
+    /**
+     * Start of the query in the addresses that are encoded; the text after it is what gets encoded.
+     */
+    private const val DO_MARKER = "?do="
+
     /**
      * Built once in init and shared by every Api that createApi makes, so the interceptors, cache
      * and cookies are common to all of them.
@@ -76,14 +85,8 @@
                     val urlUrl = request.url.toUrl()
                     var URL = urlUrl.toString()
                     L.d(TAG, "请求地址 $URL")
-                    // "?do=" 之后的部分加密后再拼回地址
-                    val index = URL.indexOf("?do=") + 4
-                    val encryption = URL.substring(index)
-                    // makeUrl encodes the tail and then percent-encodes it, so the result can be
-                    // appended straight back after "?do=".
-                    val enevyptionStr = UrlMaker.makeUrl(encryption)
-                    val headStr = URL.substring(0, index)
-                    URL = headStr + enevyptionStr
+                    // "?do=" 之后的部分加密后再拼回地址，没有 "?do=" 的地址原样发送
+                    URL = rewriteAddress(URL)
                     L.d(TAG, "请求地址 $URL")
                     // loadIsShowRule 为 true 时不上报 IMEI
                     val splashManager = SplashManager.getInstance(
@@ -101,9 +104,14 @@
                     // 500042.
                     var headers: Headers = Headers.Builder()
                         .add("Device-Os", "android")
-                        .add("Os-Ver", Build.VERSION.RELEASE)
-                        .add("App-Ver", AppUtil.getVersionName(BaseApplication.getContext()))
-                        .add("Device-Ver", DeviceUtil.getDeviceModel())
+                        // These three are free text and may hold characters that add() refuses.
+                        // They are converted here so that the signature covers what is sent.
+                        .add("Os-Ver", asHeaderValue(Build.VERSION.RELEASE))
+                        .add(
+                            "App-Ver",
+                            asHeaderValue(AppUtil.getVersionName(BaseApplication.getContext()))
+                        )
+                        .add("Device-Ver", asHeaderValue(DeviceUtil.getDeviceModel()))
                         .add("Timestemp", getTimeStamp().toString())
                         .add(
                             "NonceStr", System.currentTimeMillis().toString() + abs(
@@ -185,6 +193,51 @@
     }
 
     /**
+     * Encodes the part of the address after "?do=" and puts it back behind the marker. An address
+     * without the marker has nothing to encode and is returned as it came.
+     */
+    private fun rewriteAddress(address: String): String {
+        val marker = address.indexOf(DO_MARKER)
+        if (marker < 0) {
+            return address
+        }
+        val index = marker + DO_MARKER.length
+        // makeUrl encodes the tail and then percent-encodes it, so the result can be appended
+        // straight back after "?do=".
+        val encoded = UrlMaker.makeUrl(address.substring(index))
+        return address.substring(0, index) + encoded
+    }
+
+    /**
+     * Makes free text safe to use as a header value. Characters that OkHttp refuses in a header are
+     * percent-encoded as UTF-8, e.g. "平板 5" gives "%E5%B9%B3%E6%9D%BF 5". All others, spaces and
+     * percent signs included, are kept, so plain ASCII text comes back unchanged.
+     */
+    private fun asHeaderValue(text: String): String {
+        val value = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            val next = index + Character.charCount(text.codePointAt(index))
+            val part = text.substring(index, next)
+            if (isHeaderChar(text[index])) {
+                value.append(part)
+            } else {
+                value.append(URLEncoder.encode(part, "UTF-8"))
+            }
+            index = next
+        }
+        return value.toString()
+    }
+
+    /**
+     * The characters that Headers.Builder.add accepts in a value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
      * 获取当前时间戳，以秒为单位
      */
     private fun getTimeStamp(): Long {
